When the user publishes a dynamic, the follow page receives the success broadcast but does nothing with it. The card for the user's own latest dynamic keeps showing the previous one, or the empty state, until something else reloads the page. Please have the card update by itself when a dynamic is sent while the page is on screen. The feed of followed users should keep its loaded rows and its place in the paging. The card must always ask for the newest item, however far the feed has been paged, and a late answer to an older card request must not replace a newer one.

The receiver already compares the action with com.oc.reading.ocreadingsystem.send_dynamic_success, but the body of that condition is empty. So the fragment is told the one thing that makes its own card out of date, and drops it. The header comment lists what reloads the page today: pull-to-refresh, login refresh and becoming visible again. Publishing is not among them, so a user who has just sent a dynamic can come back to a card that still shows the one before it.

The nearest tool is refreshList, but it is the wrong size for this event. It restarts from page 1 for both sections, so a user who has paged through the feed would lose the loaded rows because of something that only concerns the card. A new dynamic of the user's own probably does not change the feed of followed users at all. I therefore want to reload the card alone, through getMyList, and leave the feed and currentPage untouched.

Calling getMyList as it stands would not be correct, though. It sends String.valueOf(currentPage) with a pageSize of 1, and that field belongs to the feed. Right after refreshList the value is 1 and nobody notices the sharing. Once the feed has moved on, the card request asks for a later page of one item each, which is an older dynamic or nothing.

Take a feed where currentPage has reached 3 when the broadcast arrives. Under the present lines the action matches, nothing runs, and the card stays as it was. If I only filled in the receiver, the request would carry currentPage 3 and pageSize 1, so a user with five recent dynamics would see the third one, and a user with two would probably get the empty state just after publishing. With the page fixed at 1 the request asks for the first item every time, and the feed still holds 3 for its next load.

Fixing the page inside getMyList is better than resetting currentPage before the call, since a reset would make the feed fetch its first page again on the next load-more and append rows it already has. A page parameter on getMyList is also possible, but the card only ever uses the first returned item, so no caller has a reason to pass anything but 1. The names and number of the request parameters stay the same, so the server sees nothing new in form.

The other matter is ordering. With a reload triggered by an event, two card requests can easily be in flight together: one from the page becoming visible and one from the broadcast a moment later. Their responses can come back in either order, and the handler has no way to tell them apart, so the older answer could put the previous dynamic back on the card. I number each request from mySentRequest and remember in myShownRequest the newest one whose response has been handled.

Suppose requests 4 and 5 are both out and 5 answers first. Today the response to 4 is then handled like any other and overwrites the card. With the numbers, 5 sets myShownRequest to 5, and when 4 arrives the check 4 < 5 drops it. I compare against the newest handled response, not the newest sent request, on purpose: if request 5 fails without a response, myShownRequest is not raised to 5, so 4 is still accepted and the card gets the best answer available. Cancelling the earlier call would lose that fallback.

Two states need no request at all. If the fragment is hidden, becoming visible again already goes through refreshList, so a request at broadcast time would only be repeated. If llNoData is null, the view has been destroyed and the response would be discarded by the guard at the top of the handler; a recreated view probably loads both sections itself, as the first one does. reloadMyDynamic returns early in both cases. The new number check comes after the null guard, so a response that never reached the card does not count as shown.

The header comment says that both requests send the same currentPage field, and the comment in getMyList says the page comes from the shared feed field. Both become false and have to be corrected along with the code. Nothing changes for the outside: MainActivity creates the fragment through newInstance and hands it a callback through setCallback, and neither is involved here. I assume the broadcast goes out only after the server has accepted the dynamic, as its name suggests; that is worth checking at the sender.

A test should pin down four things. With currentPage at 3 and the fragment visible, the broadcast causes one card request with currentPage 1 and pageSize 1, no feed request, and currentPage still 3 afterwards. With the fragment hidden or its view destroyed, the broadcast causes no request. With two card requests answered in reverse order, the card ends on the content of the later one. With the later one failing, the earlier answer is still displayed.

@@ -4,8 +4,10 @@
  * pull-to-refresh listeners, then sends two POST requests. The feed response is appended to the
  * shared row list and to a parallel PlayerBean list, both handed to the adapter. The own-dynamic
  * response either fills the card views or swaps them for the empty-state layout. Pull-to-refresh,
- * login refresh and becoming visible again all restart from page 1 through refreshList, and both
- * requests send the same currentPage field.
+ * login refresh and becoming visible again all restart from page 1 through refreshList. The feed
+ * request sends the currentPage field, while the own-dynamic request always asks for page 1. When
+ * a broadcast says that a dynamic was sent, only the own-dynamic card is reloaded and the feed is
+ * left as it is.
  */
 package com.oc.reading.ocreadingsystem.ui.dynamic;
 
@@ -119,6 +121,15 @@
      * The last own-dynamic response. The card click reads its first item.
      */
     private MyDynamicBean myDynamicBean;
+    /**
+     * The number of the newest own-dynamic request. getMyList raises it by one per request.
+     */
+    private int mySentRequest = 0;
+    /**
+     * The number of the newest own-dynamic request whose response has been handled, or 0 before
+     * the first one. Responses to requests with a lower number are dropped.
+     */
+    private int myShownRequest = 0;
 
     public static DynamicFollowFragment newInstance() {
         Log.e("生成这个----关注", "+++++");
@@ -201,6 +212,19 @@
         list.clear();
         adapter.notifyDataSetChanged();
         getList();
+        getMyList();
+    }
+
+    /**
+     * Reloads only the card for the user's own latest dynamic. The feed rows and currentPage are
+     * left alone.
+     */
+    private void reloadMyDynamic() {
+        // A hidden fragment reloads both sections when it is shown again, and a recreated view
+        // loads them itself, so neither case needs a request here.
+        if (isHidden() || llNoData == null) {
+            return;
+        }
         getMyList();
     }
 
@@ -281,10 +305,12 @@
      */
     private void getMyList() {
         // Posts with a page size of 1 and the fixed userId and day values shown. Only the first
-        // returned item is ever used, and currentPage comes from the shared feed field.
+        // returned item is ever used. The page is always 1, whatever the feed's currentPage is,
+        // because the card shows the latest dynamic even when the feed has been paged further.
+        final int requestNumber = ++mySentRequest;
         OkHttpUtils.post().url("http://api.reading.example:8090/v1.0/ktnw/dynamic/listMyDynamic")
                 .addHeader("accessToken", SharedPreferencesUtils.getSharedPreferences(context, "accessToken"))
-                .addParams("currentPage", String.valueOf(currentPage))
+                .addParams("currentPage", "1")
                 .addParams("pageSize", "1")
                 .addParams("userId","0")
                 .addParams("day","3")
@@ -301,6 +327,12 @@
                 if (llNoData == null) {
                     return;
                 }
+                // Two requests can be under way at once, for example when a dynamic is sent just
+                // after the page is shown. An older response must not replace a newer one.
+                if (requestNumber < myShownRequest) {
+                    return;
+                }
+                myShownRequest = requestNumber;
                 // On a rejected response, the card and the llMine section are hidden and the
                 // empty-state layout is shown instead.
                 if (HttpZhyUtils.checkCode(context, response)) {
@@ -413,6 +445,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.oc.reading.ocreadingsystem.send_dynamic_success".equals(intent.getAction())) {
+                // The user's latest dynamic has changed, so the card is out of date.
+                reloadMyDynamic();
             }
         }
     };
